A match failure means one of two opposite things: the pattern was missing where it was expected, or it was present where it should have been absent. Today a handler that catches the exception can read the pattern and the checked value but not which of these happened. Only the localized message differs, and scripts should not have to parse that. Let handlers ask the exception directly which kind of failure it was. Correct the documentation that says the checked value never matched. Existing construction, message texts and error codes must stay as they are.

The constructor of MatchException receives passIfPresent, and that boolean is the only thing that separates two opposite failures. When it is true, the step wanted the pattern and did not find it. When it is false, the step wanted the pattern to be absent and found it. The constructor uses the flag once, inside the super call, to choose between the MATCH_EXCEPTION and MATCH_EXCEPTION_PASS_IF_NOT_PRESENT resource keys, and then forgets it. Only the pattern and the checked value are stored.

So a handler that wants to react differently to the two cases has little to work with. The error code passed to super is ERROR_CODE in both cases, so it does not help. The message does differ, but it is localized text, and matching on its wording ties a script to one language and one phrasing. Running the pattern against the value again is no better, because the exception does not record how the pattern was meant to be applied. DOMBrowser.assertText takes a MatchOption as well as a TextPresence, so the same pattern string can probably be interpreted in more than one way.

The comments share the blind spot. The field, the constructor parameter and the getter all describe the checked value as the one which did not match the pattern. That is true when passIfPresent is true and plainly wrong when it is false, since that failure is raised precisely because the value did match. Somebody reading the getter documentation would conclude that only one kind of failure exists. I want to fix this wording along with the missing information, because both come from the same omission.

The smallest repair would be to keep the boolean and return it. I do not like that for a public getter. The name passIfPresent describes what the step expected, not what went wrong, so a handler would have to invert it mentally: true means the pattern was not there. A small enum called FailureKind, with PATTERN_NOT_FOUND and UNEXPECTED_MATCH, states the outcome itself and reads properly in a switch.

The enum can also own the resource key for each case. That puts the choice of message and the reported kind on a single mapping, so the two cannot drift apart. The key stays private to the enum, which the enclosing class may still read, because handlers have no business with resource keys. The conversion from the flag is a private static method for the same reason: it serves the constructor and nobody else.

Another route would be separate error codes or subclasses for the two cases. Both reach too far. ERR_FT_MATCH_ERROR is built from the single ERROR_CODE, and FTErrorRecovery republishes that constant, so scripts probably configure recovery against it. A second code would quietly take one of the failures out of that setting. Subclasses would mean changing the places that create the exception, such as InternalWebDOMService, for no gain over a getter.

The constructor signature therefore stays exactly as it is, with the boolean as third argument. Callers compile and behave as before, and each new exception carries its kind without their doing anything. Inside the super call I cannot use an instance field, since Java forbids touching the instance before the superclass constructor has run. The static conversion is allowed there, so I call it once for the message key and once more after super to set the field. It only picks between two constants, so repeating it costs nothing and avoids an extra constructor just to carry the value.

Take a step that expects "Order placed" and checks "Cart is empty", with passIfPresent true. At present the message comes from MATCH_EXCEPTION with those two strings as arguments, and the handler can read back both strings but nothing more. Afterwards the key and arguments are identical, and getFailureKind returns PATTERN_NOT_FOUND. Now take a step that wants "Error" to be absent and checks "Error 500", with false. The key is MATCH_EXCEPTION_PASS_IF_NOT_PRESENT both before and after, and the getter now answers UNEXPECTED_MATCH, where previously the documentation claimed that "Error 500" did not match.

Null strings need no new treatment. The kind depends only on the primitive flag, so it is always set by the constructor, even when the pattern or the checked value is null, and those two are still stored as given. The one way to see a null kind is an exception serialized by the earlier class and read back by the new one, since the new field would be absent from the stream. I accept that: null honestly says the kind is unknown, whereas a stored boolean would default to false and claim an unexpected match.

The comments around the construction have to follow. The header says the constructor picks the message from the boolean, and the note above the super call describes the conditional, so both should now speak of the failure kind. The three descriptions of the checked value become neutral, calling it the value that was searched for the pattern, and the getter points to getFailureKind for whether it matched.

A test should construct the exception with each flag value and pin the matching kind, along with an unchanged pattern and checked value. It should also compare the message with what FunctionalTestCommonResources gives for the expected key and the same arguments, because swapping the two keys in the enum would be the easiest mistake here. Finally, it should check that both kinds still report the same error code, so that recovery settings keep covering both.

@@ -1,9 +1,9 @@
 /*
  * Builds the exception raised when a pattern match step fails. The failure is either that the
- * pattern was not found or that it was found where its absence was expected. The constructor picks
- * the localized message from that boolean and passes no cause. It also keeps the pattern and the
- * checked value, so handlers can read them back through the getters. getErrorRecoveryId pairs the
- * fixed component ID with the reported error code.
+ * pattern was not found or that it was found where its absence was expected. The constructor turns
+ * its boolean into a FailureKind, which selects the localized message, and passes no cause. It also
+ * keeps the pattern, the checked value and the failure kind, so handlers can read them back through
+ * the getters. getErrorRecoveryId pairs the fixed component ID with the reported error code.
  */
 package oracle.oats.scripting.modules.functionalTest.api.exceptions;
 
@@ -37,19 +37,54 @@
    public static final ErrorRecoveryId ERR_FT_MATCH_ERROR = new ErrorRecoveryId(COMPONENT_ID, ERROR_CODE);
 
    /**
+    * The ways in which a Match functional test step can fail.
+    */
+   public enum FailureKind {
+      /**
+       * The pattern was expected in the checked value but was not found.
+       */
+      PATTERN_NOT_FOUND("MATCH_EXCEPTION"),  //$NON-NLS-1$
+
+      /**
+       * The pattern was found in the checked value although it was expected to be absent.
+       */
+      UNEXPECTED_MATCH("MATCH_EXCEPTION_PASS_IF_NOT_PRESENT");  //$NON-NLS-1$
+
+      /**
+       * The resource key of the localized message for this kind of failure.
+       */
+      private final String m_messageKey;
+
+      private FailureKind(String messageKey) {
+         m_messageKey = messageKey;
+      }
+
+      // A step that passes if the pattern is present can only fail because it is missing, and
+      // the other way round.
+      private static FailureKind of(boolean passIfPresent) {
+         return passIfPresent ? PATTERN_NOT_FOUND : UNEXPECTED_MATCH;
+      }
+   }
+
+   /**
     * The pattern used to find a match in the string.
     */
    private String m_pattern;
    
    /**
-    * The value which did not match the pattern.
+    * The value which was searched for the pattern.
     */
    private String m_currentValue;
 
    /**
+    * Whether the pattern was missing or was found unexpectedly.
+    */
+   private FailureKind m_failureKind;
+
+   /**
     * Constructs a match exception.
     * @param expectedValue The pattern used to find a match in the string.
-    * @param currentValue  The value which did not match the pattern. 
+    * @param currentValue  The value which was searched for the pattern.
     * @param passIfPresent <code>true</code> if the <code>MatchException</code> was caused by 
     *                      a failure to find a match using the <code>Match</code> or 
     *                      <code>MatchGlobal</code> commands; <code>false</code> if  the 
@@ -57,18 +92,17 @@
     *                      one was not expected.
     */
    public MatchException(String expectedValue, String currentValue, boolean passIfPresent) {
-      // passIfPresent true selects the MATCH_EXCEPTION text and false selects
-      // MATCH_EXCEPTION_PASS_IF_NOT_PRESENT. Both get expectedValue as argument 0 and currentValue
-      // as argument 1, and the cause is always null.
-      super(FunctionalTestCommonResources.getLocalizedMessage(passIfPresent ?
-                     "MATCH_EXCEPTION" :  //$NON-NLS-1$
-                         "MATCH_EXCEPTION_PASS_IF_NOT_PRESENT",  //$NON-NLS-1$
+      // The failure kind derived from passIfPresent supplies the message key. Both messages get
+      // expectedValue as argument 0 and currentValue as argument 1, and the cause is always null.
+      super(FunctionalTestCommonResources.getLocalizedMessage(
+                      FailureKind.of(passIfPresent).m_messageKey,
                       new Object[] {expectedValue, currentValue}),
                       null, COMPONENT_ID, ERROR_CODE);
       // Java requires the super call first, so the raw values are stored only after the message is
       // built. They are kept unformatted, and null arguments stay null.
       m_pattern = expectedValue;
       m_currentValue = currentValue;
+      m_failureKind = FailureKind.of(passIfPresent);
    }
 
    /**
@@ -81,10 +115,20 @@
 
    /**
     * Returns the String that matching was attempted against.
-    * @return The value which did not match the pattern.
+    * @return The value which was searched for the pattern. Whether it matched
+    *         depends on {@link #getFailureKind()}.
     */
    public String getCurrentValue() {
       return m_currentValue;
+   }
+
+   /**
+    * Returns the kind of failure, so that handlers need not inspect the localized message.
+    * @return {@link FailureKind#PATTERN_NOT_FOUND} if an expected match was missing;
+    *         {@link FailureKind#UNEXPECTED_MATCH} if a match was found where none was expected.
+    */
+   public FailureKind getFailureKind() {
+      return m_failureKind;
    }
 
    /**
